On devices below Android 12, asking for Bluetooth access also requests the scan and connect permissions, which those releases do not have. They come back as denied, so the request looks refused even when everything grantable is granted. Only permissions that exist on the device should be requested.

askBluetoothPermission always passes the same four permissions to askPermission under MY_PERMISSIONS_REQUEST_BLUETOOTH: BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT. BLUETOOTH_SCAN and BLUETOOTH_CONNECT were introduced in API 31. The Manifest constants are plain strings, so nothing crashes on an older release, but the platform does not know those two names and reports them as denied. A result handler that expects every entry to be granted can then never succeed there, and asking again cannot help.

I choose the set by SDK level in a private bluetoothPermissions array next to cameraPermissions, and askBluetoothPermission spreads it into the request. cameraPermissions already gives this object a named permission array, so the new one fits beside it. The SDK level cannot change while the process runs, so choosing once at initialisation is enough. Filtering denied entries in the result handler would be worse, because it would have to tell a permission the user refused from one the release lacks. The array stays private, since only this object needs it.

Take API 30 with BLUETOOTH and BLUETOOTH_ADMIN declared in the manifest. Today the request carries four names and the results are granted, denied, granted, denied. With the new array it carries BLUETOOTH and BLUETOOTH_ADMIN, and both results are granted. On API 31 the condition SDK_INT >= S holds, so the same four names go out in the same order as today, and the user still gets the prompt for scan and connect.

The visible difference for a caller is that the result arrays have two entries instead of four below API 31. A handler that reads results by fixed position would notice, so that still has to be checked, as does whether the matching Bluetooth check also ignores scan and connect on those releases. A test should pin the requested names at API 30 and at API 31, the two sides of the boundary, and confirm that the request code is unchanged.

@@ -47,6 +47,21 @@
      */
     val cameraPermissions: Array<String> =
         arrayOf(Manifest.permission.CAMERA, readImages)
+
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31. Older releases report them as
+     * denied whatever the user does, so they are left out of the request there.
+     */
+    private val bluetoothPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) else arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
 
     fun Activity.checkNFCPermission(): Boolean {
         return checkPermission(Manifest.permission.NFC)
@@ -126,10 +141,7 @@
     fun Activity.askBluetoothPermission() {
         askPermission(
             MY_PERMISSIONS_REQUEST_BLUETOOTH,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_CONNECT
+            *bluetoothPermissions
         )
     }
 
